Ignoring an apartment invite discards whichever invite sits on the page currently showing, not the one the user chose to ignore. If the pager has moved in between, the wrong invite disappears and the unwanted one stays. A repeated ignore after the last invite is gone fails with an exception.

Ignore should remove exactly the invite it is given, whatever page is showing, and should no longer need the fragment's binding to be set. If that invite is no longer in the pager, nothing should happen: no exception, no change to other invites, no skeleton. The skeleton should still appear once the last invite is ignored.

onIgnore receives the ApartmentInvite the user acted on and never looks at it. Instead it asks the view pager behind binding.t for getCurrentItem() and uses that number as the index into pagerAdapter.invites. The method therefore answers "which page is showing now" when the question it was asked is "remove this invite". The two agree only while the visible page is the page whose button was pressed and the list has not changed underneath it.

Take invites A, B and C with page 1 showing, and a call of onIgnore(A) because the press on A arrived while the pager was settling on B. Under the present lines currentItem is 1, B is removed and the list becomes A, C: the user loses an invite they never rejected and keeps the one they did. Looking A up gives position 0, so A goes and B, C remain. When the pressed invite is also the visible one, say B on page 1, both ways remove index 1 and the result is the same as today.

The second case is a repeated press on the last invite. With only A in the list, the first call removes it, notifies the adapter and shows the skeleton. If a second onIgnore(A) gets through before the page is torn down, the present code still takes a page number, probably 0, and calls remove on an empty list, which ends in an IndexOutOfBoundsException, as the comment above that line already admits. With a lookup, indexOf returns -1 and the method returns early.

That early return also has to leave the screen alone. The class comment says "Let me in" empties the pager and opens the invite's detail view, so a late ignore can find zero invites for a good reason. If I fell through to the getCount() check in that situation, the skeleton would be requested over a detail view that has just been opened. Returning as soon as the invite is not found avoids that, and it also avoids a pointless notifyDataSetChanged when nothing has changed.

I considered keeping the page index and only guarding it against the list size. That would silence the exception but would still discard B in the first example, which is the worse fault because nobody notices it. I also considered handing the invite straight to the list's remove(Object) and testing the boolean. Once the pager has been emptied, though, the list may well be a read-only empty one, and such a list can refuse any removal call, even for an element it does not hold. Asking for indexOf first and removing by position only on a hit never attempts that.

Once the page number is out of the picture, the binding has no role in this method. Its local variable, the null check, the exception for an unset binding and the cast to WrapContentViewPager can all go, along with the imports of i0_2 and WrapContentViewPager. The exception for an unset pagerAdapter stays. I also use the adapter already held for the final count: nothing between the first check and that point assigns the field, so reading it and checking it for null a second time adds nothing. The class comment needs to follow, since it speaks of the current page and of the binding.

The lookup relies on equals, so it matters which object arrives. The fragment builds this listener with itself, and its pages probably pass on the very instance taken from the adapter's list; that is worth checking. If two entries are equal, the first one goes, and what remains is equivalent either way. A null invite is simply not found. Removing a page other than the visible one also depends on how the adapter reports item positions after a data change, which should be checked on a device.

A test should pin down four things: ignoring A while B's page shows leaves B and C; ignoring the visible invite behaves as before; ignoring the only invite asks for the skeleton once; and ignoring it again, or ignoring after the pager has been emptied, throws nothing, sends no notification and asks for no skeleton. None of these should need a binding on the fragment.

@@ -1,18 +1,15 @@
 /*
  * Handles the two actions on an apartment invite shown by an InvitationHolderFragment, working
- * directly on that fragment's pagerAdapter, binding and view model. "Let me in" empties the pager
- * and opens the invite's detail view. "Ignore" removes the invite on the current page and shows a
- * skeleton once no pages remain. If pagerAdapter or binding has not been set yet, Kotlin's
- * UninitializedPropertyAccessException is thrown.
+ * directly on that fragment's pagerAdapter and view model. "Let me in" empties the pager and opens
+ * the invite's detail view. "Ignore" removes the invite it is given, whichever page is showing, and
+ * shows a skeleton once no pages remain; if that invite is no longer in the pager, it does nothing.
+ * If pagerAdapter has not been set yet, Kotlin's UninitializedPropertyAccessException is thrown.
  */
 package app.linkup;
 
 import android.view.View;
 
-import androidx.fragment.app.i0_2;
-
 import com.solvedor.com.data.model.installers.ApartmentInvite;
-import com.solvedor.com.presentation.view.customview.WrapContentViewPager;
 import com.solvedor.com.presentation.view.linkup.wizard.fragment.InvitationHolderFragment;
 
 import java.util.Objects;
@@ -55,27 +52,21 @@
     public void onIgnore(ApartmentInvite invite) {
         InvitationHolderFragment.InvitationPagerAdapter pagerAdapter = this.fragment.pagerAdapter;
         if (pagerAdapter != null) {
-            i0_2 binding = this.fragment.binding;
-            if (binding != null) {
-                // The position of the visible page is used as the index into invites, so at least
-                // one invite must remain, or remove throws IndexOutOfBoundsException.
-                int currentItem = ((WrapContentViewPager) binding.t).getCurrentItem();
-                pagerAdapter.invites.remove(currentItem);
-                // Tells the pager that its data changed so that it re-reads the page count.
-                pagerAdapter.notifyDataSetChanged();
-                InvitationHolderFragment.InvitationPagerAdapter pagerAdapter2 = this.fragment.pagerAdapter;
-                if (pagerAdapter2 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("pagerAdapter");
-                    throw null;
-                } else if (pagerAdapter2.getCount() == 0) {
-                    UserSocketView view = this.fragment.getViewModel().viewHolder.getView();
-                    if (view != null) {
-                        view.showSkeleton();
-                    }
+            // The visible page may have changed since the press, so the invite itself is looked up.
+            int position = pagerAdapter.invites.indexOf(invite);
+            if (position < 0) {
+                // Already ignored, or the pager was emptied by "Let me in": the skeleton must not
+                // replace whatever is on screen now.
+                return;
+            }
+            pagerAdapter.invites.remove(position);
+            // Tells the pager that its data changed so that it re-reads the page count.
+            pagerAdapter.notifyDataSetChanged();
+            if (pagerAdapter.getCount() == 0) {
+                UserSocketView view = this.fragment.getViewModel().viewHolder.getView();
+                if (view != null) {
+                    view.showSkeleton();
                 }
-            } else {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
             }
         } else {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("pagerAdapter");
